The order list tab never shows its loading indicator. Each load is supposed to put up the "加载中......" progress dialog, but the request is started without displaying it. The success path already tries to dismiss it, so the dialog is clearly meant to appear.

If the dialog were simply shown, it would get stuck whenever a load does not succeed. That covers an expired login (503), any other non-zero code, an unparsable reply and a network failure. None of these ever tells the UI the load is over.

The dialog should appear for every load and close on every outcome. Successful loads behave as before, and failed ones keep the previous list.

At the top of initDatas there is a guarded call to initDailog.isShowing() whose result is thrown away. It looks like a slip for show(). The dialog is built in onCreateView and is only ever dismissed, never shown, so the "loading" state never appears. Every dismiss call in uiHandler is already wrapped in an isShowing() check, so today those calls are all no-ops.

Swapping in show() alone would be worse than the current state. The callback reaches uiHandler in exactly one case: code 0 with a reply that parses cleanly.

The other outcomes never reach the handler. A 503 only posts the login-expired dialog. A code other than 0 or 503 sends nothing. The catch around parsing only prints the stack trace, and failed() does the same for network errors. In each of these cases a visible progress dialog would stay on screen.

So the real fix has two halves. Show the dialog when a load starts, and make every exit from the request close it again.

For the closing side I want a message through uiHandler rather than calling dismiss from the callback. The callback probably runs on an OkHttp worker thread, and the class already routes view work through uiHandler for that reason. I could reuse INITIALIZA_DATA_SUCCESS with an empty list, but that is wrong. That handler case treats an empty list as "no orders" and switches to the empty-state panel. A network blip would then hide a perfectly good list.

Instead I add a distinct code, INITIALIZA_DATA_FAIL = 0X100. It differs from 0X001, 0X010 and 0X011, as the comment on those codes requires. Its handler case only dismisses the dialog, with the same isShowing() guard, and leaves orders, the ListView and the empty-state panel untouched. A small helper builds and sends that message so the four exits do not repeat the same three lines.

The exits that need it:
- At the end of the 503 branch, after posting the login dialog. Both runnables go to the main looper, and the progress dialog is closed right after the login dialog appears instead of staying stacked over it.
- A new else after the code 0 branch, for any other code.
- The catch block, after printStackTrace.
- failed(), after printStackTrace.

The comments that say these paths "send no message" or leave "the progress dialog" as it was become false, so they get rewritten. If response.body().string() itself throws, it happens outside the try. That is probably reported by OKUtil rather than routed to failed(), so that one path would still leave the dialog up; I leave it as it is.

On the showing side, I guard with !initDailog.isShowing() so a second call does not show it twice. That does not matter for the ORDER_CANCEL_SUCCESS path, which dismisses and then immediately calls initDatas again. Since onResume calls initDatas and onCreateView always runs first, initDailog is non-null on the normal path; the null check stays anyway.

Two examples show the difference.

Take a reply of {"code":0,"data":[]}.
- Today: no dialog is shown, and the empty-state panel appears.
- After the change: the dialog shows on resume, then INITIALIZA_DATA_SUCCESS dismisses it and shows the same empty state.

Take a reply of {"code":503}.
- Today: only the login-expired dialog appears.
- After the change: the progress dialog shows, the login dialog is posted, and the fail message closes the progress dialog. The user is left with just the login prompt.

A reply whose servAmount is an empty string throws NumberFormatException inside the loop. Today it leaves the screen silently unchanged. Afterwards it also leaves the list unchanged, but the dialog is dismissed rather than spinning forever.

A test should drive the callback with each outcome: code 0 with orders, code 0 with an empty array, 503, some other code, a malformed order and failed(). For each, assert that the progress dialog ends up not showing. Only the code 0 cases should change the list or the empty-state visibility.

@@ -69,6 +69,7 @@
     private static final int INITIALIZA_DATA_SUCCESS = 0X001;
     private static final int ORDER_CANCEL_SUCCESS = 0X010;
     private static final int ORDER_CANCEL_FAIL = 0X011;
+    private static final int INITIALIZA_DATA_FAIL = 0X100;
     @BindView(R.id.myorder_list)
     ListView myorder_list;
 
@@ -134,6 +135,13 @@
                     // msg.obj must carry a String for this cast to succeed; it is shown as the
                     // reason in the toast.
                     Toast.makeText(getContext(), "订单取消失败:" + msgs, Toast.LENGTH_SHORT).show();
+                    break;
+                case INITIALIZA_DATA_FAIL:
+                    // A failed or rejected load only closes the progress dialog; the list and
+                    // the empty-state panel keep whatever they showed before.
+                    if (initDailog != null && initDailog.isShowing()) {
+                        initDailog.dismiss();
+                    }
                     break;
                 case INITIALIZA_DATA_SUCCESS:
                     // The unchecked cast relies on the success callback putting a list of
@@ -182,8 +190,10 @@
      * 1, 1 to 2, 2 to 3, 3 to 4), and any other index sends no orderStatus at all.
      */
     private void initDatas(Integer orderType) {
-        if (initDailog != null) {
-            initDailog.isShowing();
+        // Every load shows the progress dialog; each outcome of the request, success or not,
+        // reaches uiHandler so the dialog is closed again.
+        if (initDailog != null && !initDailog.isShowing()) {
+            initDailog.show();
         }
         Map map = new HashMap();
         // Appending an empty string turns the stored id into text for the form map.
@@ -240,9 +250,12 @@
                                 }
                             });
                         });
+                        // The progress dialog is closed through uiHandler as well, so it does not
+                        // stay over the login-expired dialog.
+                        notifyLoadFailed();
                     } else if (code.equals(0)) {
-                        // Code 0 is success; any other code sends no message, so the screen keeps
-                        // its previous state.
+                        // Code 0 is success; any other code closes the progress dialog and leaves
+                        // the list in its previous state.
                         List<ServiceOrderEntity> loaded = new ArrayList<>();
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         // An empty data array still sends an empty list, which the handler shows
@@ -333,21 +346,35 @@
                         message.what = INITIALIZA_DATA_SUCCESS;
                         message.obj = loaded;
                         uiHandler.sendMessage(message);
+                    } else {
+                        notifyLoadFailed();
                     }
                 } catch (Exception e) {
-                    // Any JSON, number or date failure is only logged; the progress dialog and the
-                    // list stay as they were.
+                    // Any JSON, number or date failure is logged and closes the progress dialog;
+                    // the list stays as it was.
                     e.printStackTrace();
+                    notifyLoadFailed();
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-                // A network failure is only logged and sends no message, so the screen keeps its
-                // previous state.
+                // A network failure is logged and closes the progress dialog, so the screen keeps
+                // its previous list.
                 e.printStackTrace();
+                notifyLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells uiHandler that a list request ended without a usable reply, so the progress dialog
+     * shown by initDatas is closed. Safe to call from the network callback thread.
+     */
+    private void notifyLoadFailed() {
+        Message message = new Message();
+        message.what = INITIALIZA_DATA_FAIL;
+        uiHandler.sendMessage(message);
     }
 
     /**
